Code that reads a submitted solution has to work out for itself which option group was filled. The type string is not linked to z3, zx or z6, and any number of those groups can be present at once. Each reader also has to handle the three groups differently, because jh is a flat list in two of them and a nested holder in the third. Readers need one uniform, null-free way to walk whichever groups are present. They also need a clear answer, or a clear failure, when asking for the one group that actually carries entries. The JSON shape must stay the same.

Today the request is a plain tree of holders. SolutionEntity keeps issue, type and three groups, z3, zx and z6. Z3Entity and Z6Entity each hold two lists, jh and sh. ZxEntity holds sh and a JhEntity, which in turn holds bai, ge and shi. Every getter hands back the raw field, so any of these can be null. The comments already list the consequences. Nothing connects type to the group that is filled. Code that walks the three groups cannot treat them alike. A Z3Entity cannot stand in where a Z6Entity is expected, even though the two have the same shape.

The request is built by Gson from a JSON object, so the fields and their names are a wire format. I must not rename or restructure them. A client almost certainly sends the keys as they are. Gson also works on fields, not on methods or implemented interfaces. That means I can add behaviour to these classes freely, as long as I add no new instance fields. Everything I add is therefore methods, one nested interface and private static helpers.

The root cause is that the three groups share a purpose but have no common type, and jh has two different shapes. The code already suggests two possible remedies. One is to merge Z3Entity and Z6Entity into one class. That would break anyone who names either type, so I won't do it. The other is to flatten ZxEntity.jh into a plain list. That would change the JSON. A shared read-only view avoids both problems. Each group class implements one interface, and that interface describes jh in a single shape, a list of lists. Z3Entity and Z6Entity give one inner list. ZxEntity gives three, bai, ge and shi, in the order the fields are declared in JhEntity. With this, a Z3Entity and a Z6Entity can both be passed where an OptionGroup is expected.

The interface carries four methods. getKey returns "z3", "zx" or "z6", matching the JSON field name, so callers can report which group they are dealing with. getShEntries and getJhEntries return the lists, never null. hasEntries tells whether anything is in either list. I deliberately do not reuse the names getSh and getJh on the interface. The existing getters return the raw, possibly null field, and ZxEntity.getJh returns a JhEntity. Overloading those names would either change what current callers get or fail to compile. New names leave every existing getter exactly as it is.

A missing list becomes an empty list through a private static helper on SolutionEntity, orEmpty. Present lists are wrapped with Collections.unmodifiableList. The view is read-only, but it still reflects later changes to the underlying list. That matches how the setters store what they are given instead of copying it. For ZxEntity, a null jh is treated like a JhEntity with all three lists null. getJhEntries then still returns three empty inner lists, so a caller can always index the three parts the same way.

hasEntries needs a shared implementation. I can't use a default interface method, because this code probably targets an Android toolchain where default methods are not safe to assume. So each group implements hasEntries by calling a private static helper on SolutionEntity. I name that helper containsEntries, not hasEntries. If it shared the name, the unqualified call inside a group's own zero-argument hasEntries would resolve only against the nested class, and the two-argument call would not compile.

On SolutionEntity I add three readers. getGroups lists the groups that are non-null, in the order z3, zx, z6. getFilledGroups keeps only those where hasEntries is true. A client that sends every group with empty arrays should not look as if it chose all three, and that is why "filled" means "has entries" and not "non-null". getSelectedGroup returns the single filled group. If there are none, or more than one, it throws IllegalStateException. The message gives the count and the keys of the filled groups, so a mixed submission can be diagnosed from the message alone. All returned lists are unmodifiable, so nobody mistakes them for a way to change which groups are set.

Here is a first example. z3 has jh of "1" and "2" and a null sh. zx is present but its JhEntity is null and its sh is empty. z6 is null. Under the present code, a reader has to null-check getZ3 and getZ3().getSh(). It has to know that getZx().getJh() is a different type and null-check it too. Then it still has to decide on its own that zx "doesn't count". Under the new code, getGroups gives z3 and zx. zx.getJhEntries gives three empty lists and zx.hasEntries is false. getFilledGroups gives only z3. getSelectedGroup returns z3, and its getJhEntries is one list holding "1" and "2".

Now take the same request with z6 also given an sh of "5". Today nothing notices the conflict; the caller simply sees three non-null groups. With the new code, getFilledGroups gives z3 and z6. getSelectedGroup throws IllegalStateException with the message "Expected exactly one filled group but found 2 (z3, z6)". A request with every group null or empty makes it throw "Expected exactly one filled group but found 0".

I keep the type field as a free string and do not try to map its values to groups. Nothing in this class defines those values, and guessing them would be worse than leaving the link open. I mend the comment on type to say this still holds, and to point to getSelectedGroup as the way to check the groups themselves. The ZxEntity comment claiming the groups cannot be treated alike becomes false, so I rewrite it. The Z6Entity comment stays true about the class types but now mentions the shared interface. The file header gains a sentence about the view. The comment on the solution field about chained getters throwing is still accurate, because the raw getters are untouched.

New imports are needed for ArrayList, Arrays and Collections. Nothing else outside the file is called. Existing getters, setters and fields keep their signatures, and deserialisation through gson.fromJson gives the same object tree as today.

Tests should pin down several things. getJhEntries for a ZxEntity has size three, in the order bai, ge, shi, even when jh is null. For Z3Entity and Z6Entity it is a single list. Null lists come back empty, and the returned lists reject add. A group with only empty lists is in getGroups but not in getFilledGroups. getSelectedGroup returns the lone filled group and throws with the count and keys in both the zero case and the many case. Finally, a JSON round trip through Gson gives the same output before and after, which shows no field was added.

@@ -3,10 +3,15 @@
  * SolutionBaseRequest. SolutionEntity keeps the issue and a type string beside three option
  * groups, z3, zx and z6. Z3Entity and Z6Entity each hold two string lists, jh and sh, while
  * ZxEntity holds an sh list and a JhEntity with three lists, bai, ge and shi. Every getter returns
- * the stored object itself, and every setter stores what it is given.
+ * the stored object itself, and every setter stores what it is given. All three groups also
+ * implement SolutionEntity.OptionGroup, a read-only view that gives jh and sh in one shape and
+ * never returns null, and SolutionEntity can list the groups that are set or filled.
  */
 package cn.pririrex.www.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Solution3dPl3Request extends SolutionBaseRequest {
@@ -30,7 +35,8 @@
         private Z3Entity z3;
         /**
          * type is a free string, and nothing here ties its value to which of z3, zx or z6 is
-         * filled, so all three can be set or null at once.
+         * filled, so all three can be set or null at once. getSelectedGroup() checks the groups
+         * themselves and fails unless exactly one of them holds entries.
          */
         private String type;
         private ZxEntity zx;
@@ -76,7 +82,90 @@
             this.z6 = z6;
         }
 
-        public static class Z3Entity {
+        /**
+         * Returns the groups that are set, in the order z3, zx, z6. A group is listed even when
+         * all of its lists are empty.
+         */
+        public List<OptionGroup> getGroups() {
+            List<OptionGroup> groups = new ArrayList<>();
+            if (z3 != null) {
+                groups.add(z3);
+            }
+            if (zx != null) {
+                groups.add(zx);
+            }
+            if (z6 != null) {
+                groups.add(z6);
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Returns the groups from getGroups() that hold at least one entry in sh or jh.
+         */
+        public List<OptionGroup> getFilledGroups() {
+            List<OptionGroup> filled = new ArrayList<>();
+            for (OptionGroup group : getGroups()) {
+                if (group.hasEntries()) {
+                    filled.add(group);
+                }
+            }
+            return Collections.unmodifiableList(filled);
+        }
+
+        /**
+         * Returns the single group that holds entries.
+         *
+         * @throws IllegalStateException if no group or more than one group holds entries
+         */
+        public OptionGroup getSelectedGroup() {
+            List<OptionGroup> filled = getFilledGroups();
+            if (filled.size() != 1) {
+                StringBuilder keys = new StringBuilder();
+                for (OptionGroup group : filled) {
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(group.getKey());
+                }
+                throw new IllegalStateException("Expected exactly one filled group but found "
+                        + filled.size() + (keys.length() > 0 ? " (" + keys + ")" : ""));
+            }
+            return filled.get(0);
+        }
+
+        /**
+         * Read-only view shared by Z3Entity, ZxEntity and Z6Entity. getKey() is the JSON name of
+         * the group. jh is given as a list of lists: one list for Z3Entity and Z6Entity, and the
+         * bai, ge and shi lists, in that order, for ZxEntity. Missing lists come back empty.
+         */
+        public interface OptionGroup {
+            String getKey();
+
+            List<String> getShEntries();
+
+            List<List<String>> getJhEntries();
+
+            boolean hasEntries();
+        }
+
+        private static List<String> orEmpty(List<String> list) {
+            return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        private static boolean containsEntries(List<String> sh, List<List<String>> jh) {
+            if (!sh.isEmpty()) {
+                return true;
+            }
+            for (List<String> part : jh) {
+                if (!part.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static class Z3Entity implements OptionGroup {
             private List<String> jh;
             private List<String> sh;
 
@@ -95,15 +184,57 @@
             public void setSh(List<String> sh) {
                 this.sh = sh;
             }
-        }
-
-        public static class ZxEntity {
+
+            @Override
+            public String getKey() {
+                return "z3";
+            }
+
+            @Override
+            public List<String> getShEntries() {
+                return orEmpty(sh);
+            }
+
+            @Override
+            public List<List<String>> getJhEntries() {
+                return Collections.singletonList(orEmpty(jh));
+            }
+
+            @Override
+            public boolean hasEntries() {
+                return containsEntries(getShEntries(), getJhEntries());
+            }
+        }
+
+        public static class ZxEntity implements OptionGroup {
             /**
-             * In Z3Entity and Z6Entity jh is a flat list, but in ZxEntity it is a nested JhEntity,
-             * so code that walks the three groups cannot treat them alike.
+             * In Z3Entity and Z6Entity jh is a flat list, but in ZxEntity it is a nested JhEntity.
+             * getJhEntries() hides this difference by giving bai, ge and shi as three lists.
              */
             private JhEntity jh;
             private List<String> sh;
+
+            @Override
+            public String getKey() {
+                return "zx";
+            }
+
+            @Override
+            public List<String> getShEntries() {
+                return orEmpty(sh);
+            }
+
+            @Override
+            public List<List<String>> getJhEntries() {
+                JhEntity parts = jh != null ? jh : new JhEntity();
+                return Collections.unmodifiableList(Arrays.asList(
+                        orEmpty(parts.getBai()), orEmpty(parts.getGe()), orEmpty(parts.getShi())));
+            }
+
+            @Override
+            public boolean hasEntries() {
+                return containsEntries(getShEntries(), getJhEntries());
+            }
 
             public JhEntity getJh() {
                 return jh;
@@ -154,12 +285,32 @@
 
         /**
          * Z6Entity has the same shape as Z3Entity but is a separate class, so a Z3Entity cannot be
-         * passed where a Z6Entity is expected.
-         */
-        public static class Z6Entity {
+         * passed where a Z6Entity is expected; both can be passed where an OptionGroup is.
+         */
+        public static class Z6Entity implements OptionGroup {
             private List<String> jh;
             private List<String> sh;
 
+            @Override
+            public String getKey() {
+                return "z6";
+            }
+
+            @Override
+            public List<String> getShEntries() {
+                return orEmpty(sh);
+            }
+
+            @Override
+            public List<List<String>> getJhEntries() {
+                return Collections.singletonList(orEmpty(jh));
+            }
+
+            @Override
+            public boolean hasEntries() {
+                return containsEntries(getShEntries(), getJhEntries());
+            }
+
             public List<String> getJh() {
                 return jh;
             }
